The per-month text of an annual plan is wrong once the yearly price text contains a thousands separator. A yearly "$1,299.99" comes out as more than a hundred thousand a month, which misleads buyers. The monthly text should be right for prices grouped with commas, dots, spaces or apostrophes, and may itself be ungrouped. Prices without grouping, including those with three decimals, must keep their present result.

NUMBER_PATTERN accepts a run of digits and at most one '.' or ',' followed by more digits. The monthly calculation then treats the last such separator in the match as the decimal separator, and takes the number of digits after it as the scale. Both steps assume that a price never has a thousands separator, but yearly prices reach four digits easily, and in currencies without minor units they nearly always do.

Take the text "$1,299.99" with price 1299.99. At present the match is only "1,299", so the separator is ',' and the scale is 3. The division gives 108.332, which is written with a comma as "108,332", and the unmatched ".99" stays behind it, so the result is "$108,332.99". With "¥1,200" and price 1200 the whole number is matched, but the comma still counts as a decimal separator, and the result is "¥100,000". With the new lines, the first text matches as "1,299.99" with '.' and scale 2, which gives "$108.33". The second gets scale 0 and gives "¥100".

A wider pattern alone repairs the first example but not the second, because "1,200" can be read either way. I cannot simply declare that three digits after a separator are always a group, since some currencies have three decimals and "1.299" may really mean a little over one unit. The numeric price settles this. If the last separator is a decimal one, the price lies between the digits before it and that number plus one; if it is a group separator, the price is far larger. I therefore treat it as grouping only when exactly three digits follow and the price exceeds the leading digits plus one. I prefer this to requiring the price and the text to agree exactly, because a rounded price should not change how an ordinary text such as "49,99" is read.

In the pattern, spaces and apostrophes are accepted only before exactly three digits, and only ahead of any '.' or ','. A number that follows the decimals after a space is therefore not swallowed. Any number of '.' or ',' parts may follow, so "1.234.567" and "12,34,567.00" match as a whole. NUMBER_PATTERN is public, so any other user of it would also see these longer matches; whether there is one should still be checked. The monthly amount is written without group separators, so "120,000" becomes "10000". Regrouping it would mean choosing a group size per locale, which is a separate matter, and the comment says only that group separators are not written.

Tests should pin down "$1,299.99", "1.299,99 €", "1 299,99 €" with a non-breaking space, and "¥1,200". They should also cover "1.299" once with price 1.299, where three decimals must remain, and once with price 1299, where none may appear. "$49.99" must still give "$4.16" and "49,99 €" must still give "4,16 €", since two digits after the separator always count as decimals.

@@ -15,10 +15,12 @@
 object TextFormatter {
 
     /**
-     * Matches a run of digits, optionally followed by one '.' or ',' and more digits, such as 49
-     * or 49,99; only the first match in a price text is used.
+     * Matches a whole amount including its group separators, such as 49 or 49,99 or 1,299.99. A
+     * space (plain, no-break or narrow no-break) or an apostrophe counts as a group separator only
+     * before exactly three digits; only the first match in a price text is used.
      */
-    val NUMBER_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)?")
+    val NUMBER_PATTERN =
+        Regex("[0-9]+(?:[ \u00A0\u202F'\u2019][0-9]{3}(?![0-9]))*(?:[.,][0-9]+)*")
 
     fun setPercentText(item: AnnualPriceItem, unitPrice: Float, count: Int) {
         val total = unitPrice * count
@@ -49,18 +51,27 @@
                 val monthlyText = if (match != null) {
                     try {
                         val value = match.value
-                        // If the match has no separator, '.' is assumed and substringAfterLast
-                        // returns the whole value, which takeIf turns into null, giving scale 0.
+                        val yearly = BigDecimal(price.toString())
+                        // If the match has no '.' or ',', '.' is assumed and the fraction is
+                        // empty, giving scale 0.
                         val separator = value.lastOrNull { it == '.' || it == ',' } ?: '.'
-                        val fraction = value.substringAfterLast(separator, value).takeIf { it != value }
-                        val scale = fraction?.length ?: 0
+                        val fraction = value.substringAfterLast(separator, "")
+                        val whole = BigDecimal(
+                            value.substringBeforeLast(separator).filter { it.isDigit() }
+                        )
+                        // "1,299" is ambiguous: for price 1299 the ',' separates thousands, for
+                        // price 1.299 it separates decimals. Only a group separator leaves the
+                        // price more than one above the digits in front of it.
+                        val isGrouping = fraction.length == 3 && yearly > whole + BigDecimal.ONE
+                        val scale = if (isGrouping) 0 else fraction.length
                         // For price 49.99 and text "$49.99", the scale is 2, and 49.99 / 12 =
                         // 4.1658 is cut by RoundingMode.DOWN to 4.16, giving "$4.16".
-                        var monthly = BigDecimal(price.toString())
+                        var monthly = yearly
                             .divide(BigDecimal(12), scale, RoundingMode.DOWN)
                             .toPlainString()
                         // toPlainString always writes '.', so it is swapped back when the price
-                        // text used ','; "49,99 €" becomes "4,16 €".
+                        // text used ','; "49,99 €" becomes "4,16 €". Group separators are not
+                        // written, so "120,000" becomes "10000".
                         if (separator == ',') {
                             monthly = monthly.replace('.', ',')
                         }
